When a loaded movie has no categories, or its first category has no episodes, the player crashes instead of telling the user anything. It only works if the first episode exists and simply has no links. A movie with nothing to play should be handled the same way and show the usual "No stream" dialog. This keeps the player from failing silently or crashing on incomplete catalogue entries.

Right now onNext reaches straight into the movie with `movie.getCategories().get(0)` and then `.getEpisodes().get(0)` before any branch is chosen. The comment above the check already admits the gap: an empty categories or episodes list makes `get(0)` throw before any dialog is shown. Only the case where the first episode exists but its links list is empty leads to `DialogHelper.showNoStreamDialog`. All three situations mean the same thing to the user, which is that there is nothing to stream. Only one of them gets a proper answer. The other two probably end up as an exception thrown out of the observer, which either crashes or surfaces as an unrelated failure.

I want one question, "does the first episode of the first category have a link?", answered in a single place. It should return false for every way that answer can be no. A small private static helper, `firstEpisodeHasLinks(Movie)`, checks `getCategories().isEmpty()`, then the first category's `getEpisodes().isEmpty()`, and then the first episode's `getLinks().isEmpty()`. The first `if` in onNext becomes `!firstEpisodeHasLinks(movie)` and still calls `showNoStreamDialog`. I prefer this to wrapping the lookup in a try/catch for `IndexOutOfBoundsException`. A catch would also swallow unrelated failures, and it hides the intent. Keeping the check as the first branch also keeps the order of the rest of the chain: premium, watch-to-unlock, the two direct-play branches, and the premium dialog.

The scope stays deliberately the same as today. Only the first episode of the first category is considered, because the following branches hand the movie to `playMedia`, probably starting from that episode. Looking for links in later episodes would let a movie through whose first entry still can't play. The casts to `Category` and `Episode` stay as they are, since the lists are used raw here. I'm not adding null handling. The getters are trusted today, and that is a separate concern. The comment claiming that `get(0)` throws becomes false, so I rewrite it to say that missing categories or episodes count as no stream.

Some examples. A movie whose categories list is empty currently throws `IndexOutOfBoundsException` at `get(0)`. With the helper it shows the "No stream" dialog. A movie with one category whose episodes list is empty behaves the same way: it throws today and shows the dialog afterwards. A movie whose first episode has two links returns true from the helper. It falls through to exactly the same premium and ads branches as before, so nothing visible changes for playable movies.

A test should pin down four cases for the helper: empty categories, a first category with empty episodes, a first episode with empty links (all false), and a first episode with at least one link (true). At the observer level, the first three should lead to `showNoStreamDialog` and never to `playMedia` or `releasePlayer`.

@@ -53,14 +53,10 @@
         Movie movie = (Movie) t;
 
         // ── Step 1: Check that the first episode has at least one link ────────
-        Episode firstEpisode = (Episode) ((Category) movie.getCategories().get(0))
-                .getEpisodes()
-                .get(0);
-
         // Only the links of the first episode in the first category are checked. An empty
-        // categories or episodes list makes get(0) throw before any dialog is shown.
-        if (firstEpisode.getLinks().isEmpty()) {
-            // No streams found — show "No stream" dialog
+        // categories or episodes list counts as "no stream" as well.
+        if (!firstEpisodeHasLinks(movie)) {
+            // No streams found (or nothing to play at all) — show "No stream" dialog
             DialogHelper.showNoStreamDialog(callbacks.owner.context);
 
         } else if (movie.getPremium() == 1 && androidx.lifecycle.q_2.a(callbacks.owner.adConfig) == 1) {
@@ -124,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns true only when the movie has a first category whose first episode carries at least
+     * one link. Missing categories or episodes are reported as false instead of throwing.
+     */
+    private static boolean firstEpisodeHasLinks(@NotNull Movie movie) {
+        if (movie.getCategories().isEmpty()) {
+            return false;
+        }
+        Category firstCategory = (Category) movie.getCategories().get(0);
+        if (firstCategory.getEpisodes().isEmpty()) {
+            return false;
+        }
+        Episode firstEpisode = (Episode) firstCategory.getEpisodes().get(0);
+        return !firstEpisode.getLinks().isEmpty();
+    }
+
     // Not used
     @Override
     public final void onComplete() { }
